The meeting count can be looked up only by the person who was met. When the database holds records from more than one user who met the same person, the lookup answers with whichever record comes first, so the number may belong to someone else. Callers should be able to ask how many days one particular user met another, by their hashed ids, and get "0" when they never met. Existing lookups and stored records must stay as they are.

Saving keeps one document per ordered pair of users: its id is "lucky:", the hashed id of the user, a colon, and the hashed id of the person met. Reading is coarser than that. As the class comment says, the two existing count lookups query a view with a single key, the id of the person met, and take meetingnum from the first row. The user who did the meeting plays no part in the question, so with several users' records in one database the answer can come from the wrong pair.

Suppose the user hashed as "aa" met "cc" on four days and "bb" met "cc" on one. Saving produces the documents "lucky:aa:cc" with "4" and "lucky:bb:cc" with "1". Asking today for "cc" returns "4" or "1", depending on which row comes first, and the caller has no means of saying which was wanted. With a lookup that takes both ids, "aa" and "cc" give "4", and "bb" and "cc" give "1". Swapping the first pair to "cc" and "aa" looks for "lucky:cc:aa", finds nothing and gives "0", because A meeting B is stored apart from B meeting A.

I could query the existing view on the met person's hashed id and filter its rows by user, or add another view with a compound key. Both do more work than needed, since the document id already identifies the pair exactly. Fetching by id through getExistingDocument, the same call the save method makes, needs no index, and it does not create anything for a pair that never met. The price is that reading and writing must agree on the id, so I move its construction into one small private helper that both use. The string it builds is the same as before, character for character, so documents already saved are still found and updated.

The new lookup follows the conventions of its neighbours: the count comes back as a string, a missing document means "0", and a failure is printed and also ends in "0". I catch Exception there, so any failure of the fetch ends the same way. I leave the two single-id lookups alone. LuckyDocImpl relies on the hashed one, and in a database that belongs to a single user its answer is probably right already. The class comment speaks of "the two getMeetingNum methods", which stops being accurate with a third, so it has to name them and describe the new one.

A test should save meetings of two different users with the same person, on differing numbers of days, and check that each pair returns its own count. It should also check that the reversed pair returns "0" when only one direction is stored, and that a second save on a later day raises the count of the existing pair, which confirms that saving and reading share the same id.

@@ -4,8 +4,10 @@
  * ids. It creates the document with a count of 1, or raises the count when the new timestamp
  * falls, per isSameDay, on a day other than the stored last_time. Three views index these
  * documents: one by meeting_user_id with an optional excluded id, one by meeting_user_id alone and
- * one by meeting_useridmd5. The two getMeetingNum methods run the last two views with a single key
- * and read meetingnum from the first row, or return "0" when nothing matches.
+ * one by meeting_useridmd5. getMeetingNumByUserId and getMeetingNumByUserIdMd5 run the last two
+ * views with a single key and read meetingnum from the first row, or return "0" when nothing
+ * matches. getMeetingNumByPairMd5 reads the document of one ordered pair of hashed ids directly,
+ * and also returns "0" when there is none.
  */
 package com.bellebex.main.action;
 
@@ -118,9 +120,7 @@
 		Else, add meeting num by 1
 		**/
 		Document document = null;
-		// The id joins both hashed ids, so each ordered pair of users has at most one document,
-		// and A meeting B is stored apart from B meeting A.
-		String docId = "lucky:" + zdata.getUser_id_md5() + ":" + zdata.getMeeting_userid_md5();
+		String docId = luckyDocId(zdata.getUser_id_md5(), zdata.getMeeting_userid_md5());
 		try{
 			document = database.getExistingDocument(docId);
 			// A meeting on the same day as last_time returns the document unchanged, so repeated
@@ -184,6 +184,30 @@
 		return ((cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)) && (cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR)));
 	}
 	
+	/**
+	 * Builds the document id from both hashed ids, so each ordered pair of users has at most one
+	 * document, and A meeting B is stored apart from B meeting A.
+	 */
+	private static String luckyDocId(String useridmd5, String meetinguseridmd5){
+		return "lucky:" + useridmd5 + ":" + meetinguseridmd5;
+	}
+	
+	/**
+	 * Returns on how many separate days the user hashed as useridmd5 met the user hashed as
+	 * meetinguseridmd5, or "0" when no such meeting is stored or the lookup fails. The order of
+	 * the ids matters: swapping them asks for the other user's own record.
+	 */
+	public static String getMeetingNumByPairMd5(Database database, String useridmd5, String meetinguseridmd5){
+		Document document = null;
+		try{
+			document = database.getExistingDocument(luckyDocId(useridmd5, meetinguseridmd5));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return (document==null)?String.valueOf(0):document.getProperty("meetingnum").toString();
+	}
+	
 	/**return How many times we met this user**/
 	public static String getMeetingNumByUserId(Database database, String userid){
 		Document document = null;
